When the province or city list fails to load, the city selection screen is a dead end. An unsuccessful reply shows nothing, an exception shows only a brief toast, and choosing the same province again does not reload its cities. Let the user retry a failed load in place, and close the screen if they give up on the province list. A failed lookup of the saved city's province should not discard provinces that already arrived. While cities load, the previous province's cities must not be offered, abandoned requests must not report errors, and the progress bar must stay until all requests finish.

The screen depends on two lists, and the present code handles the failure of either one poorly. In `loadInitialData`, a reply that is not successful skips the whole `if` block, and the comment beside the `setupProvinceSpinner` call admits that the dropdown is then left empty without a message. An exception does a little better, because it shows a toast, but once the toast fades the user has an empty province dropdown and nothing on the screen that asks for the list again.

The city list has the same gap and a second one on top of it. `loadCities` ignores an unsuccessful reply, and the province click listener calls `loadCities` only when the tapped province differs from `selectedProvinceId`. After a failure that field already holds the province the user wants, so tapping it again does nothing. The only way out is to pick a different province and come back, which nobody would guess.

A concrete case is a launch with province 1 and city 101. Suppose `getCities("1")` answers with a 500. Today the condition is false, no message appears, `selectedCity` stays null, and `saveSelection` returns at its first line. Tapping province 1 compares 1 with 1 and does not reload. With the new code the same reply opens a dialog with the existing city error text. Its retry button calls `loadCities(1)` again, and `initialCityId` is still 101 at that point because only a change of province resets it in the listener.

I choose a dialog rather than a longer toast, because a toast cannot carry an action. A retry button inside the layout would also work, but it needs a new view in the layout resource, and I want to keep this change within the activity. The platform `AlertDialog` needs no new dependency. I keep the two existing error texts as the dialog messages, so the wording of the failures does not change; only their presentation does.

Giving up has to mean something different for each list. Without provinces there is nothing to do on this screen, so cancelling that dialog calls `finish()`. Without cities the user can still choose another province, so cancelling only closes the dialog. In that second case the listener must also accept the same province again, which is what `cityLoadFailed` is for. That path leaves `initialCityId` alone, since the user has not moved to another province. Back and a tap outside the dialog go through the same cancel listener as the negative button, so there is one rule for giving up.

The saved city's province lookup deserves separate treatment. It runs after `provinces` has been filled, and it only decides which entry is selected first. If `getProvince` answers unsuccessfully, `provinceIdToUse` stays null and index 0 is used. If it throws, however, the outer `catch` takes over and the loaded list never reaches the dropdown. I let the exception end the same way as the unsuccessful reply. Asking the user to retry here would be wrong, because the list they need is already in memory.

Retrying also makes me look at what the city dropdown holds in the meantime. `loadCities` clears the text and `selectedCity`, and its comment says this prevents saving a city of the previous province. It does not touch `cities` or the adapter, though. If the user moves from province 1 to province 2 and the request is slow or fails, the dropdown still offers the cities of province 1, and tapping one probably sets `selectedCity` again, which `saveSelection` would then send. Emptying both the list and the adapter at the start of the request closes that gap for slow and failed loads alike.

Overlapping city requests matter more once failures open a dialog. Today a late successful reply is dropped by comparing `provinceId` with `selectedProvinceId`, but a late exception still shows its toast, whichever province is selected by then. A dialog about a province the user has left would be worse than a toast. I could repeat the comparison on the failure paths, but going from province 1 to 2 and back to 1 gives two requests that both pass it. Cancelling the previous job covers every case with one rule, so the comparison is no longer needed.

Cancellation brings its own trap. `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would open the very dialog I want to avoid, and a destroyed activity would try to show a window. The loading functions therefore rethrow `CancellationException` before the general handler. `showRetryDialog` also returns early when the activity is finishing or destroyed, because a real failure can still arrive between `finish()` and the destruction of the activity.

The dialog needs a clear owner as well. I keep a reference to it, dismiss it in `onDestroy` so that its window does not leak on rotation, and dismiss it when a new city request starts, because it then describes an outdated failure. `dismiss()` does not trigger the cancel listener, so neither of these paths can close the screen by accident.

The progress bar has a related flaw. Each of the three operations sets it to visible at the start and to gone in its own `finally`. With two city requests running, the older one finishing hides the bar while the newer one is still waiting, and a cancelled request would do the same. A count of running requests fixes this. Going from province 1 to 2 first lowers the count to 0 as the old request is cancelled, the new request at once raises it to 1 and shows the bar again, and the bar then disappears only when the second request brings it back to 0.

I put that count in one helper, `launchLoading`, which raises it inside the coroutine and lowers it in `finally`. Raising it inside the coroutine means that a job cancelled before it starts cannot leave the count too high. `saveSelection` has to use the helper too, or it would hide the bar on behalf of a list that is still loading. Its toasts and the rest of its flow stay as they are, since the user can simply press save again after a failed save.

Callers are not affected. The intents that open this screen still pass the city and province ids through the same two extras, and the constants keep their names. An empty but successful list keeps its toast and is not treated as a failure, because asking again would most likely return the same empty list.

Tests should pin down the recovery paths. A province reply with an error code should open the dialog, retrying against a working reply should fill the dropdown, and cancelling should finish the activity. A city failure followed by tapping the same province should issue a second request. A `getProvince` that throws should still leave the first province selected. Finally, with province 1's request held open while province 2 is chosen, the city list should be empty, a later failure for province 1 should show nothing, and the progress bar should remain visible until province 2 answers.

@@ -5,10 +5,12 @@
  * the intent or from the province of the user's saved city. setupProvinceSpinner then calls
  * loadCities, which fills the city dropdown through setupCitySpinner. The province and city lists,
  * the selected ids and the pending initialCityId are shared state read by these callbacks.
- * saveSelection works only once selectedCity is set.
+ * saveSelection works only once selectedCity is set. A province or city request that fails opens a
+ * retry dialog; giving up on the provinces closes the screen, giving up on the cities does not.
  */
 package ir.galvolia.sepehr.ui.features.settings.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,8 @@
 import ir.galvolia.sepehr.core.utils.NetworkUtils
 import ir.galvolia.sepehr.databinding.ActivityCitySelectionBinding
 import ir.galvolia.sepehr.ui.features.adhan.PrayerProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CitySelectionActivity : BaseActivity() {
@@ -44,8 +48,8 @@
     private var provinces: List<ProvinceDto> = emptyList()
     private var cities: List<CityDto> = emptyList()
     /**
-     * loadCities compares a reply's province against this field, so a slow reply for a province
-     * the user has left is discarded.
+     * The province whose cities are shown, are loading or have failed to load. Choosing it again
+     * reloads its cities only after a failure.
      */
     private var selectedProvinceId: Int? = null
     /**
@@ -59,6 +63,13 @@
      */
     private var initialCityId: Int? = null
     private var initialProvinceId: Int? = null
+    /** True after the city request for selectedProvinceId has failed, until the next request. */
+    private var cityLoadFailed = false
+    /** The newest city request; loadCities cancels it before starting another. */
+    private var citiesJob: Job? = null
+    private var retryDialog: AlertDialog? = null
+    /** Number of running requests; launchLoading hides the progress bar when it returns to 0. */
+    private var activeLoads = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCitySelectionBinding.inflate(layoutInflater)
@@ -79,16 +90,19 @@
         binding.btnSave.setOnClickListener { saveSelection() }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun loadInitialData() {
-        binding.progressBar.visibility = View.VISIBLE
         val publicApi = (application as App).publicApiService
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so the network
-        // calls stop with it.
-        lifecycleScope.launch {
+        launchLoading {
             try {
                 val provResponse = publicApi.getProvinces()
                 if (provResponse.isSuccessful && provResponse.body() != null) {
@@ -99,41 +113,47 @@
                         Toast.makeText(this@CitySelectionActivity, "لیست استان‌ها خالی است", Toast.LENGTH_SHORT).show()
                     }
 
-                    // Determine which province to select first
-                    var provinceIdToUse = initialProvinceId
-                    if (provinceIdToUse == null) {
-                        // If no province ID was passed, try to get it from the user's saved city
-                        val userCityId = prefs.userData?.cityId
-                        if (userCityId != null) {
-                            val cityResponse = publicApi.getProvince(userCityId.toString())
-                            if (cityResponse.isSuccessful) {
-                                cityResponse.body()?.let {
-                                    provinceIdToUse = it.provinceId
-                                }
-                            }
-                        }
-                    }
-
-                    // Find the index of the province to select, or default to 0
-                    val initialProvinceIndex = if (provinceIdToUse != null) {
-                        // indexOfFirst returns -1 for an unknown id, and this clamps it to 0.
-                        // Example: provinceIdToUse 99 is not in the list, so the first sorted
-                        // province is selected.
-                        provinces.indexOfFirst { it.id == provinceIdToUse }.coerceAtLeast(0)
-                    } else {
-                        0
-                    }
-
-                    // Runs only on a successful reply. An unsuccessful reply leaves the dropdown
-                    // empty without a message.
-                    setupProvinceSpinner(initialProvinceIndex)
+                    setupProvinceSpinner(findInitialProvinceIndex())
+                } else {
+                    showProvinceRetry()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@CitySelectionActivity, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show()
-            } finally {
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+                showProvinceRetry()
+            }
+        }
+    }
+
+    /**
+     * Index of the province from the intent, else of the province of the user's saved city, else 0.
+     */
+    private suspend fun findInitialProvinceIndex(): Int {
+        val provinceId = initialProvinceId ?: findSavedProvinceId() ?: return 0
+        // indexOfFirst returns -1 for an unknown id, and this clamps it to 0.
+        // Example: provinceId 99 is not in the list, so the first sorted province is selected.
+        return provinces.indexOfFirst { it.id == provinceId }.coerceAtLeast(0)
+    }
+
+    /**
+     * This lookup only improves the preselection, so any failure gives null and the province list
+     * that has already arrived stays usable.
+     */
+    private suspend fun findSavedProvinceId(): Int? {
+        val userCityId = prefs.userData?.cityId ?: return null
+        return try {
+            val cityResponse = (application as App).publicApiService.getProvince(userCityId.toString())
+            if (cityResponse.isSuccessful) cityResponse.body()?.provinceId else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showProvinceRetry() {
+        // Without provinces the screen has nothing to offer, so giving up closes it.
+        showRetryDialog("خطا در دریافت اطلاعات", onRetry = { loadInitialData() }, onGiveUp = { finish() })
     }
 
     private fun setupProvinceSpinner(initialProvinceIndex: Int) {
@@ -153,28 +173,36 @@
         // same order.
         binding.spinnerProvince.setOnItemClickListener { _, _, position, _ ->
             val newSelectedProvince = provinces[position]
-            // Choosing the province that is already selected does not trigger a reload.
-            if (selectedProvinceId != newSelectedProvince.id) {
+            val provinceChanged = selectedProvinceId != newSelectedProvince.id
+            if (provinceChanged) {
                 selectedProvinceId = newSelectedProvince.id
                 initialCityId = null // Reset city selection when province changes
+            }
+            // Choosing the province that is already selected reloads only after a failed load.
+            if (provinceChanged || cityLoadFailed) {
                 loadCities(newSelectedProvince.id)
             }
         }
     }
 
     private fun loadCities(provinceId: Int) {
-        binding.progressBar.visibility = View.VISIBLE
-        // The old city is cleared first so a city from the previous province cannot be saved while
-        // the new list loads.
+        // Only the newest request may fill the dropdown or report a failure, and a dialog about an
+        // earlier failure is outdated.
+        citiesJob?.cancel()
+        retryDialog?.dismiss()
+        cityLoadFailed = false
+        // The old city and the old list are cleared first so a city from the previous province
+        // cannot be picked or saved while the new list loads or after it fails.
+        cities = emptyList()
+        binding.spinnerCity.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, emptyList<String>()))
         binding.spinnerCity.setText("", false)
         selectedCity = null
 
         val publicApi = (application as App).publicApiService
-        lifecycleScope.launch {
+        citiesJob = launchLoading {
             try {
                 val response = publicApi.getCities(provinceId.toString())
-                // A reply for a province no longer selected is dropped.
-                if (response.isSuccessful && response.body() != null && provinceId == selectedProvinceId) {
+                if (response.isSuccessful && response.body() != null) {
                     // Sorted by name so the adapter and the click positions line up, as with
                     // provinces.
                     cities = response.body()!!.cities.sortedBy { it.name }
@@ -182,13 +210,21 @@
                         Toast.makeText(this@CitySelectionActivity, "لیست شهرها خالی است", Toast.LENGTH_SHORT).show()
                     }
                     setupCitySpinner()
+                } else {
+                    showCityRetry(provinceId)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@CitySelectionActivity, "خطا در دریافت لیست شهرها", Toast.LENGTH_SHORT).show()
-            } finally {
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+                showCityRetry(provinceId)
+            }
+        }
+    }
+
+    private fun showCityRetry(provinceId: Int) {
+        cityLoadFailed = true
+        // Giving up keeps the screen open, because another province can still be chosen.
+        showRetryDialog("خطا در دریافت لیست شهرها", onRetry = { loadCities(provinceId) }, onGiveUp = {})
     }
 
     private fun setupCitySpinner() {
@@ -237,12 +273,42 @@
         }
     }
 
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A failure can still arrive after finish(), when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("تلاش مجدد") { _, _ -> onRetry() }
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside the dialog count as giving up too.
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
+    /**
+     * Runs block with the progress bar visible. The bar is hidden only when no other request is
+     * running. lifecycleScope cancels the coroutine when the activity is destroyed, so the network
+     * calls stop with it.
+     */
+    private fun launchLoading(block: suspend () -> Unit): Job = lifecycleScope.launch {
+        activeLoads++
+        binding.progressBar.visibility = View.VISIBLE
+        try {
+            block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
     private fun saveSelection() {
         // Does nothing until a city has been selected.
         val city = selectedCity ?: return
-        binding.progressBar.visibility = View.VISIBLE
         val authApi = (application as App).authApiService
-        lifecycleScope.launch {
+        launchLoading {
             try {
                 val response = authApi.saveUserCity(SaveUserCityRequest(city.id))
                 if (response.isSuccessful && response.body() != null) {
@@ -270,8 +336,6 @@
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@CitySelectionActivity, "خطای شبکه", Toast.LENGTH_SHORT).show()
-            } finally {
-                binding.progressBar.visibility = View.GONE
             }
         }
     }
